The natural-number sets do not keep the with-zero and without-zero variants apart. The variant without zero can hand out 0 as a random element, and either variant can hand out a negative number when the random draw is the smallest long. Asking whether one variant includes the other, or includes itself, throws instead of answering. The two variants also compare inconsistently, each claiming to be greater than the other. anyEltMatch gives up after a single random try, so it almost never finds a match. Both variants should behave as real, properly ordered sets of naturals.

NATURAL stands for two sets, the naturals with zero and the naturals without zero. They are told apart only by the natural1 flag. contains already honours that flag. It rejects zero for the natural1 variant and then requires belongNatural for both. Everything that produces or relates elements ignores the flag, though, and it does so in ways that give wrong results rather than just awkward ones.

anyElt takes Math.abs of a random long and wraps it as a rational. There are two problems. First, the flag is never consulted, so natural1Instane.anyElt() returns 0 whenever nextLong happens to return 0. That element then fails natural1Instane.contains. Second, Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so a draw of -9223372036854775808 produces a negative "natural" for either variant. The chance is small, but a set that returns elements failing its own membership test is plainly broken. anySubSet builds its result from anyElt, so it carries the same defects into whole subsets.

includes handles the empty set, and it walks finite sets element by element. Any other infinite set makes it throw InfiniteSetError. That includes the other NATURAL variant and even the set itself. naturalInstance.includes(natural1Instane) has an obvious answer, true, and natural1Instane.includes(naturalInstance) is false, because 0 is in one and not the other. INTEGER is the other infinite set that this class already knows by reference. It is never included, because it holds -1. These cases can be decided without enumerating anything, so throwing is a gap and not a limitation.

compareTo treats the other variant as "anything else" and returns 1. naturalInstance.compareTo(natural1Instane) is 1, and natural1Instane.compareTo(naturalInstance) is also 1. That breaks antisymmetry. Anything that sorts with these comparisons is on unsafe ground, such as the ExpressionComparator-backed TreeSet seen in anySubSet. The fix that matches the meaning is to put natural1 below natural, and natural below the shared INTEGER instance, which already compares as greater. Those are the subset relations.

anyEltMatch currently draws one random element, and its comment says so. Over a range of about 2^63 values, one draw almost never hits what a matcher is looking for. Matchers typically constrain toward specific values, often small ones. The fix has two stages. First I offer the smallest values in ascending order, starting from the variant's own lowest element. Then I fall back to a bounded number of random draws. The method still returns null when nothing matches, so its contract does not change; it just tries harder. I bound both stages with two private constants of 1000 each, so the worst case stays at 2000 matcher calls. I also need to check that matchers tolerate repeated failed match calls before a successful one. The matched value is read from getMatchedValue only after a successful match, so that is probably fine, but it still has to be checked against the matcher implementations.

For the random draw, I shift the random long right by one without sign extension (nextLong() >>> 1). This clears the sign bit and gives an offset from 0 to Long.MAX_VALUE for every possible draw. Math.abs cannot do that for one input. I then add the offset, as a BigInteger, to the lowest element of the variant: zero for natural and one for natural1. That way natural1 cannot overflow at Long.MAX_VALUE + 1, and it never yields zero. The natural variant keeps essentially the same range as before, 0 to Long.MAX_VALUE. Two small private helpers carry this logic, lowestValue and randomNatural. The scan in anyEltMatch starts from the same lowestValue, so both stages agree on where the set begins.

Here is one worked input. Suppose nextLong returns Long.MIN_VALUE. Today anyElt produces -9223372036854775808 for both variants. With the new lines the offset is 4611686018427387904. naturalInstance produces that value and natural1Instane produces 4611686018427387905. Now suppose nextLong returns 0. Today both variants produce 0. With the new lines naturalInstance produces 0 and natural1Instane produces 1.

Here is a second one, for inclusion. naturalInstance.includes(natural1Instane) throws InfiniteSetError("infiniteSet includes NATURAL") today. It will return true. natural1Instane.includes(naturalInstance) also throws today, and it will return false. x.includes(x) returns true for both variants. Either variant's includes(INTEGER.getInstance()) changes from throwing to false. Every other non-empty infinite set still throws with the same message. Finite sets are still walked element by element, so {1, −1} still gives false.

I recognise the variants in includes by s.getMutableValue() rather than by s itself. equalsB already compares this way, and it lets an expression that evaluates to one of the shared instances be recognised too. The shared-instance guarantee comes from the reading constructor, which always replaces the read object with naturalInstance or natural1Instane. Because of that, an instanceof test on NATURAL followed by reading the other object's flag is enough. I test emptiness before fetching the value, so the empty case keeps its early answer. I keep the result-variable style of the existing method instead of early returns.

I considered two alternatives. One was to make the iterators enumerate the naturals lazily, so that includes could fall back on them. An infinite iterator would turn today's clean InfiniteSetError into endless loops in any caller that iterates, and the class comment promises that iteration throws. So I leave iteration, allElt and card alone. The other was to have natural1 reject zero values after the draw by redrawing. That would work, but adding an offset to a non-negative draw is simpler, has no loop, and fixes the sign problem in the same step.

In compareTo, the new branch compares another NATURAL instance by this object's flag. The natural1 variant returns -1 and the natural variant returns 1. Since o == this is tested first, the branch only ever sees the other variant. Comparison with INTEGER still returns -1, and anything else still returns 1, so the rest of the ordering is untouched. The method's comment needs rewriting, because it currently says the other NATURAL instance compares as smaller. The comments on includes, anyElt and anyEltMatch describe behaviour that changes, so they need rewriting too. So does the header comment of the file, which says inclusion only walks finite sets.

Callers keep everything they rely on. PredicatBuilder pushes naturalInstance and natural1Instane, and both stay public with the same names. The visitor hook is untouched. The serialized form is still the single boolean. toString and toExpression do not change.

Tests should pin down the following. Many anyElt draws from natural1Instane are all accepted by its own contains. A draw can never be negative; the helper can be checked against a seeded or boundary value where practical. The two includes directions between the variants give true and false, and each variant includes itself. includes(INTEGER) gives false, while another infinite set still throws. compareTo returns -1 and 1 between the variants in opposite directions and 0 against itself. anyEltMatch finds a matcher that accepts only the value 5, and for natural1Instane it never offers 0.

@@ -1,9 +1,13 @@
 /*
  * Models the natural numbers as two shared constants, one with zero and one without, told apart by
  * the natural1 flag. Membership checks that a value is natural and, for the variant without zero,
- * that it is not zero; inclusion walks a finite set element by element. The flag is the only field
- * written out. Reading it back swaps the new object for the matching shared instance, which is
- * what lets equalsB compare by reference. Iteration, allElt and card throw InfiniteSetError.
+ * that it is not zero; inclusion knows how the two variants and INTEGER relate and otherwise walks
+ * a finite set element by element. Random elements are drawn from the variant's own range and are
+ * never negative; anyEltMatch tries the smallest values first and then a bounded number of random
+ * draws. The variant without zero is ordered before the one with zero, and both before INTEGER.
+ * The flag is the only field written out. Reading it back swaps the new object for the matching
+ * shared instance, which is what lets equalsB compare by reference. Iteration, allElt and card
+ * throw InfiniteSetError.
  */
 package com.talvavio.predicateB.expression.set.concreteSet;
 
@@ -38,6 +42,17 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Number of consecutive values, starting at the smallest element, that anyEltMatch offers to
+	 * the matcher before it falls back to random draws.
+	 */
+	private static final int MATCH_SCAN_SIZE = 1000;
+
+	/**
+	 * Number of random draws anyEltMatch tries once the scan of small values has failed.
+	 */
+	private static final int MATCH_RANDOM_ATTEMPTS = 1000;
+
+	/**
 	 * Shared constant with natural1 false, so contains accepts zero.
 	 */
 	public static final NATURAL naturalInstance = new NATURAL(false);
@@ -84,16 +99,25 @@
 
 	@Override
 	public boolean includes(final ISet<INumber> s) {
-		// An empty s is included at once and a non-empty infinite s throws; otherwise each element
-		// must be contained, so {1, −1} gives false.
+		// An empty s is included at once. The NATURAL variants and INTEGER are decided from what
+		// they are: NATURAL includes both variants, NATURAL1 includes only itself, and neither
+		// includes INTEGER since it holds −1. Any other non-empty infinite s throws; otherwise each
+		// element must be contained, so {1, −1} gives false.
 		boolean result = s.isEmpty();
 		if (!result) {
-			if (!s.isFiniteSet()) {
-				throw new InfiniteSetError("infiniteSet includes NATURAL");
-			}
-			result = true;
-			for (final IExpression<INumber> e : s) {
-				result = result && this.contains(e);
+			final ISet<INumber> value = s.getMutableValue();
+			if (value instanceof NATURAL) {
+				result = !this.natural1 || ((NATURAL) value).natural1;
+			} else if (value == INTEGER.getInstance()) {
+				result = false;
+			} else {
+				if (!s.isFiniteSet()) {
+					throw new InfiniteSetError("infiniteSet includes NATURAL");
+				}
+				result = true;
+				for (final IExpression<INumber> e : s) {
+					result = result && this.contains(e);
+				}
 			}
 		}
 		return result;
@@ -118,18 +142,28 @@
 
 	@Override
 	public IExpression<INumber> anyElt() {
-		// Takes the absolute value of a random long and wraps it as an integer rational.
-		final long num = Math.abs(NATURAL.random.nextLong());
-		final Rational r = new Rational(BigInteger.valueOf(num));
+		// Draws a random value from this variant's own range, so NATURAL1 never yields zero and
+		// neither variant yields a negative number.
+		final Rational r = new Rational(this.randomNatural());
 		return new DefaultNumber(r);
 	}
 
 	@Override
 	public <F extends IMatcher<INumber>> IExpression<INumber> anyEltMatch(final F m) {
-		// Tries a single random element: it returns the matcher's value when that element matches,
-		// otherwise null, even if other naturals would match.
-		if (m.match(this.anyElt())) {
-			return m.getMatchedValue();
+		// The smallest MATCH_SCAN_SIZE elements are offered first, in ascending order from the
+		// variant's lowest element, then up to MATCH_RANDOM_ATTEMPTS random elements. It returns
+		// the matcher's value for the first element that matches, and null only when none does.
+		BigInteger candidate = this.lowestValue();
+		for (int i = 0; i < NATURAL.MATCH_SCAN_SIZE; i++) {
+			if (m.match(new DefaultNumber(new Rational(candidate)))) {
+				return m.getMatchedValue();
+			}
+			candidate = candidate.add(BigInteger.ONE);
+		}
+		for (int i = 0; i < NATURAL.MATCH_RANDOM_ATTEMPTS; i++) {
+			if (m.match(this.anyElt())) {
+				return m.getMatchedValue();
+			}
 		}
 		return null;
 	}
@@ -166,13 +200,16 @@
 
 	@Override
 	public int compareTo(final IExpression<ISet<INumber>> o) {
-		// Equal only to itself and less than the shared INTEGER instance; anything else, the other
-		// NATURAL instance included, compares as smaller than this.
+		// Equal only to itself and less than the shared INTEGER instance. Between the two NATURAL
+		// instances, the one without zero is the smaller. Anything else compares as smaller than
+		// this.
 		int result;
 		if (o == this) {
 			result = 0;
 		} else if (o == INTEGER.getInstance()) {
 			result = -1;
+		} else if (o instanceof NATURAL) {
+			result = this.natural1 ? -1 : 1;
 		} else {
 			result = 1;
 		}
@@ -241,4 +278,21 @@
 		builder.append('\u2115').append(this.natural1 ? "1" : "");
 	}
 
+	/**
+	 * Smallest element of this variant: one for NATURAL1, zero otherwise.
+	 */
+	private BigInteger lowestValue() {
+		return this.natural1 ? BigInteger.ONE : BigInteger.ZERO;
+	}
+
+	/**
+	 * Random element from the smallest element up to that element plus Long.MAX_VALUE. Shifting
+	 * the random long right without sign extension clears the sign bit, which Math.abs cannot do
+	 * for Long.MIN_VALUE.
+	 */
+	private BigInteger randomNatural() {
+		final long offset = NATURAL.random.nextLong() >>> 1;
+		return this.lowestValue().add(BigInteger.valueOf(offset));
+	}
+
 }
